When a note has several snapshots, cover sharing always uses the first one. Someone who wants to share the second or third has to rearrange the list before calling, although which picture serves as the cover is a choice about the share itself. Let callers choose which snapshot is the cover, in the same way they already set mode, source and position before sharing. The shared image, the share handlers and the save operation should all work from the same choice. With no choice, or one that does not fit the given snapshots, the first is used as today. The caller's own list must not be modified.

The share entity gets its image from imagePath.get(0), and the comment above that line says outright that only the first entry counts. The method accepts a whole list of snapshots, yet a caller has no way to say which one is the cover except by position in that list. That is the gap: the choice exists only as a side effect of ordering.

The entity is not the only consumer. The same imagePath goes to CoverSnapshotShare, to NoteShareHandler and to SaveCoverAction. If I changed only the argument to setImagePath, the entity would carry one picture while those three still received a list headed by another. I infer that they probably treat the first path as the cover, just as the entity does, so a user could pick the third snapshot, share it to one target, and then save a different picture. Whatever I do has to reach all four places.

The two candidate designs are passing an index onwards or passing a reordered list. The constructors of the handlers and of the save operation take a list and no index, so an index would mean widening classes outside this one. Putting the chosen snapshot in front uses the convention this method already follows, where the first entry is the cover, and needs no new parameter anywhere. The other snapshots stay in the list, in their given order, so a consumer that uses all of them still has them all.

For the way in, a setter fits better than another overload of shareNoteCover. The class already takes mode, source and position through setters that run before sharing, and shareNote simply forwards to shareNoteCover, so one setting covers both entry points without two more signatures. I call it setCoverIndex, backed by a public int field like its neighbours. An int field starts at 0, which is the first snapshot, so the constructor needs no extra assignment, only a mention in its comment.

The known caller creates a NoteCoverShare, sets mode, source and position, and calls shareNote. It never touches the index, so it stays on 0. In that case the ordering step hands back the very list it was given, not a copy, and every consumer receives the same object as now. I want that path to be untouched by construction, which is why the early return comes before any copying.

Take three paths, a.png, b.png and c.png. Today the entity's image is a.png and all three consumers get a.png, b.png, c.png, whatever the user preferred. With the index at 2, the new lines build c.png, a.png, b.png, the entity takes c.png, and the handlers and save operation receive that same order. With the index at 1 the order becomes b.png, a.png, c.png. With the index at 0 the result is exactly today's.

An index that does not fit needs a decision. The field lives on the instance, and the instance is built to be reused, since it keeps the helper from one call so that the next can dismiss its dialog. An index of 2 chosen for a three-picture note may therefore still be set when a two-picture note is shared. The setter cannot check this because it has no list at that moment. Throwing during the share would turn a leftover setting into a crash, so I fall back to the first snapshot. The same three paths with an index of 3, or with -1, give a.png first and the list unchanged.

That leniency should not hide an empty list. The existing comment demands a non-empty one, and get(0) on an empty list fails today. With the new lines an empty list is returned as it came, because any index is either at most 0 or at least the size, and get(0) then fails in the same place. A null list also still fails, at the size check or at get(0) depending on the index. I keep the non-empty requirement in the comment so nobody reads the fallback as covering that case.

The reordering must not happen in place. The list belongs to the caller, who may display it or share from it again, and a moved entry would make the same index point at a different picture the second time. It might also be a fixed list that refuses changes. So I copy into an ArrayList, remove the chosen entry from the copy and insert it at the front. Removing by position rather than by value also keeps the result right when the same path occurs twice.

Computing the ordered list once, before the entity is filled, and using that one variable everywhere below is what keeps the consumers in agreement. If each call site worked out its own order, a later change could easily miss one. The tracker takes no list, so its arguments stay mode, source and position, and reporting the chosen index would be a separate matter. The description text and the cover targets do not depend on the snapshot either.

Several comments need care. The class comment says the entity is built from the first snapshot path, which stops being true in general. It should also say that the index is read when sharing, like the values the tracker takes, so the setter has to run first. The inline comment about the first entry has to speak of the ordered list instead.

A test should pin down the order for a middle and a last index, the fallback for -1 and for an index equal to the list size, and that an unset index passes on the same list object. It should also confirm that the caller's list is unchanged after a share with index 2. What still has to be checked is that the two handlers and the save operation really do take the first path as the cover.

@@ -1,10 +1,12 @@
 /*
- * Shares a note's cover snapshot. shareNoteCover builds an image share entity from the first
- * snapshot path, strips the sid from the note's share link, stores it back on the note and picks
- * the page URL. It then dismisses any dialog this instance opened before and shows a new one with
- * a snapshot handler, a note share handler, a tracker, cover targets and a save-cover operation.
- * The tracker reads mode, source and position at call time, so the setters must run before
- * sharing.
+ * Shares a note's cover snapshot. shareNoteCover picks the cover among the snapshot paths (the
+ * first one unless setCoverIndex chose another), builds an image share entity from it, strips the
+ * sid from the note's share link, stores it back on the note and picks the page URL. It then
+ * dismisses any dialog this instance opened before and shows a new one with a snapshot handler, a
+ * note share handler, a tracker, cover targets and a save-cover operation. The snapshot handler,
+ * the note share handler and the save-cover operation get the paths with the chosen cover in
+ * front. The tracker reads mode, source and position at call time, and the cover index is read
+ * then too, so the setters must run before sharing.
  */
 package app.share.action;
 
@@ -23,6 +25,7 @@
 import com.lorvodex.socialsdk.ShareEntity;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NoteCoverShare {
@@ -33,6 +36,11 @@
     public int mode;
     public String source = "";
     public int position;
+    /**
+     * Index of the snapshot to share as the cover. An index outside the list given to a share
+     * call means the first snapshot.
+     */
+    public int coverIndex;
     public final String imageId;
 
     static {
@@ -51,6 +59,17 @@
         this.position = position;
     }
 
+    /**
+     * Chooses which of the snapshots passed to the share call is shared as the cover. The choice
+     * stays set for later calls on this instance.
+     *
+     * @param coverIndex zero-based position in the snapshot list; the first snapshot is used when
+     *                   the list has no such position
+     */
+    public final void setCoverIndex(int coverIndex) {
+        this.coverIndex = coverIndex;
+    }
+
     public final void shareNote(Activity activity, NoteItemBean noteItemBean, List<String> imagePath) {
         this.shareNoteCover(activity, noteItemBean, imagePath);
     }
@@ -58,8 +77,10 @@
     public final void shareNoteCover(Activity activity, NoteItemBean noteItemBean, List<String> imagePath) {
         ShareEntity shareInfo = new ShareEntity();
         shareInfo.setShareType(2);
-        // imagePath must be non-empty; only its first entry becomes the entity's image.
-        shareInfo.setImagePath(imagePath.get(0));
+        // imagePath must be non-empty; only the chosen cover, now the first entry, becomes the
+        // entity's image.
+        List<String> snapshots = this.orderCoverFirst(imagePath);
+        shareInfo.setImagePath(snapshots.get(0));
         shareInfo.setDescription(activity.getString(R.string.sharesdk_cover_snapshot_title));
         ShareInfoDetail shareInfoDetail = noteItemBean.shareInfo;
         // This rewrites the note's own share_link, so later readers of the note also see the
@@ -85,20 +106,41 @@
 
         ShareHelper controller = new ShareHelper(shareInfo);
         this.shareController = controller;
-        controller.addHandler(new CoverSnapshotShare(imagePath, null, 2, null));
-        controller.addHandler(new NoteShareHandler(activity, noteItemBean, this.imageId, "Cover", imagePath, null));
+        // Everything that takes the snapshots gets the same order as the entity's image, so
+        // sharing and saving agree on the cover.
+        controller.addHandler(new CoverSnapshotShare(snapshots, null, 2, null));
+        controller.addHandler(new NoteShareHandler(activity, noteItemBean, this.imageId, "Cover", snapshots, null));
         List noteCoverItems = com.app.sharesdk.ui.ShareItemFactory.INSTANCE.getNoteCoverItems();
         controller.addHandler(new NoteShareTracker(activity, noteItemBean, this.mode, this.source, this.position));
         controller.setExtraTargets(noteCoverItems);
-        controller.setOperateHandler(new SaveCoverAction(activity, shareInfo, noteItemBean, "Cover", imagePath));
+        controller.setOperateHandler(new SaveCoverAction(activity, shareInfo, noteItemBean, "Cover", snapshots));
         controller.setShareCallback(new ShareCallbackProxy(null));
         ShareHelper.showShareDialog$default(controller, activity, "Cover", null, 4, null);
+    }
+
+    /**
+     * Returns the snapshot paths with the chosen cover in front and the others in their given
+     * order. The given list itself is never changed; it is returned as is when its first entry is
+     * the cover.
+     */
+    private List<String> orderCoverFirst(List<String> imagePath) {
+        // The index may be left over from an earlier call with a longer list, so one that does
+        // not fit falls back to the first snapshot.
+        if (this.coverIndex <= 0 || this.coverIndex >= imagePath.size()) {
+            return imagePath;
+        }
+
+        List<String> ordered = new ArrayList<>(imagePath);
+        String cover = ordered.remove(this.coverIndex);
+        ordered.add(0, cover);
+        return ordered;
     }
 
     public NoteCoverShare(String imageId) {
         this.imageId = imageId;
         this.source = "";
-        // Position stays -1 and source stays empty until their setters run; mode stays 0.
+        // Position stays -1 and source stays empty until their setters run; mode stays 0, and so
+        // does the cover index, which means the first snapshot.
         this.position = -1;
     }
 
